The check box drawables built here only distinguish checked from unchecked. When a check box is disabled, it therefore looks exactly like one that can still be tapped, and the user gets no hint that it will not react. We want screens to be able to supply separate artwork for the disabled state, one for checked and one for unchecked, either by a configured drawable name or by a resource id. Each of the two must be optional, and a missing one should leave the look as it is today. Existing calls must keep compiling and produce the same drawables.

Both createCheckboxStateListDrawable overloads end in stateList, which registers two entries: one for state_checked and one with the empty state set. Neither entry mentions state_enabled, so the enabled flag of the view has no influence on the picture. That is the whole cause of the problem. The states a view passes down do contain the information, because a disabled view leaves state_enabled out of its drawable state, but the list has nothing to match it against.

A concrete case shows it. Take a check box that is checked and disabled, so its state set holds state_checked but not state_enabled. Under the present lines the first entry matches and the normal checked drawable appears, the same one that an enabled check box shows. With the new entries and a disabled checked drawable supplied, the set matches the entry that asks for state_checked and the absence of state_enabled, and that drawable appears instead.

Order matters, because StateListDrawable takes the first entry that matches. The plain checked entry also matches a disabled checked box, so the disabled entries must be added before it, and the empty set must stay last. I also want each disabled entry to state the checked flag explicitly. If the unchecked one asked only for the absence of state_enabled, a caller who supplies just that drawable would see a disabled checked box drawn as unchecked, which is worse than the present behaviour. With state_checked negated in that entry, the checked box falls through to its normal picture.

I considered dimming the existing drawables automatically for the disabled state. That would change how every current check box looks without being asked, and it would take the choice of artwork away from the configuration that this object otherwise follows. Optional parameters at the end of both overloads fit better. The coupon, content and shop detail screens already call these functions, and they get the same two entries as before when they pass nothing more. I add @JvmOverloads so that the shorter static signatures remain for any Java caller.

The configured variant needs some care with names. getDrawableFromConfig always requires a usable default id, and it passes that id to ContextCompat.getDrawable. For an optional picture there may be no default, and loading id 0 throws Resources.NotFoundException instead of returning null. So I cannot simply hand 0 to getDrawableFromConfig. I separate the reflective name lookup into its own function that returns null when the name is null, empty or unknown, and getDrawableFromConfig applies its default to that result exactly as it does now.

The optional lookup then has two cases. With a nonzero id it delegates to getDrawableFromConfig, so name resolution and the second attempt with the default work as for the other pictures. With id 0 it loads a drawable only if the name resolves. Suppose the unchecked disabled name is "check_off_disabled", the R class has no such field, and the id is 0. The lookup yields null, no entry is added, and a disabled unchecked box reaches the empty set and shows the normal unchecked drawable. In the overload that takes only ids, 0 likewise means that no disabled drawable is given.

One subtle effect is that a drawable whose state has not been set yet has an empty state set, and that set satisfies the disabled unchecked entry. A check box sets its own state on its button drawable, so this should not show there. It does mean that someone who draws the result without a view, after supplying a disabled unchecked picture, has to set state_enabled first. Without the new arguments this cannot occur, since no disabled entry exists.

Tests should pin down the selected drawable for all four combinations of enabled and checked, with both disabled pictures supplied. They should repeat this with only one of the two supplied, in each direction, because that is where a careless state set would go wrong. A further case should call each overload in its present form and check that disabling the box changes nothing. For the configured form, an unknown name with id 0 should neither throw nor add an entry, and an unknown name with a real id should use that id.

The comments need attention as well. The description at the top speaks only of checked and unchecked lists, and the comment in stateList explains only why the unchecked entry is last. Both have to cover the disabled entries, and the public functions should say that 0 stands for no drawable. Whether any screen should start passing disabled artwork is a separate decision for those screens, and it probably also depends on which names their configuration offers.

@@ -1,7 +1,7 @@
 /*
  * Image helpers: one app-wide coil ImageLoader, and drawables chosen by a resource name taken from
  * configuration, with a fallback resource id. Those drawables are combined into checked and
- * unchecked state lists for check boxes.
+ * unchecked state lists for check boxes, optionally with separate drawables while disabled.
  */
 package com.seldedex.ma2.util.imaging
 
@@ -41,47 +41,94 @@
         name: String?,
         @DrawableRes defaultResId: Int
     ): Drawable? {
-        // Reads the static int field with that name from the given R class by reflection; a null
-        // or empty name, or no such field, uses defaultResId instead.
-        val resId = name?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                resourceClass.getField(it).getInt(null)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: defaultResId
+        val resId = findDrawableResId(resourceClass, name) ?: defaultResId
         // When the resolved id gives no drawable, the default id is tried once more, so the result
         // is null only if both fail.
         return ContextCompat.getDrawable(context, resId) ?: ContextCompat.getDrawable(context, defaultResId)
     }
 
-    /** A check box drawable: the first drawable while checked, the second otherwise. */
+    /**
+     * A check box drawable: the first drawable while checked, the second otherwise. The disabled
+     * drawables replace them while the check box is disabled; each is optional, and one with no
+     * matching name and an id of 0 leaves the enabled look in place.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createCheckboxStateListDrawable(
         context: Context,
         resourceClass: Class<*>,
         compoundDrawableIdName: String,
         @DrawableRes compoundDrawableId: Int,
         compoundDrawableUncheckedIdName: String,
-        @DrawableRes compoundDrawableUncheckedId: Int
+        @DrawableRes compoundDrawableUncheckedId: Int,
+        checkedDisabledIdName: String? = null,
+        @DrawableRes checkedDisabledId: Int = 0,
+        uncheckedDisabledIdName: String? = null,
+        @DrawableRes uncheckedDisabledId: Int = 0
     ): StateListDrawable = stateList(
         getDrawableFromConfig(context, resourceClass, compoundDrawableIdName, compoundDrawableId),
-        getDrawableFromConfig(context, resourceClass, compoundDrawableUncheckedIdName, compoundDrawableUncheckedId)
+        getDrawableFromConfig(context, resourceClass, compoundDrawableUncheckedIdName, compoundDrawableUncheckedId),
+        getOptionalDrawable(context, resourceClass, checkedDisabledIdName, checkedDisabledId),
+        getOptionalDrawable(context, resourceClass, uncheckedDisabledIdName, uncheckedDisabledId)
     )
 
+    /** The same from resource ids alone; a disabled id of 0 means no such drawable. */
     @JvmStatic
+    @JvmOverloads
     fun createCheckboxStateListDrawable(
         context: Context,
         @DrawableRes checkedResId: Int,
-        @DrawableRes uncheckedResId: Int
+        @DrawableRes uncheckedResId: Int,
+        @DrawableRes checkedDisabledResId: Int = 0,
+        @DrawableRes uncheckedDisabledResId: Int = 0
     ): StateListDrawable = stateList(
         ContextCompat.getDrawable(context, checkedResId),
-        ContextCompat.getDrawable(context, uncheckedResId)
+        ContextCompat.getDrawable(context, uncheckedResId),
+        if (checkedDisabledResId != 0) ContextCompat.getDrawable(context, checkedDisabledResId) else null,
+        if (uncheckedDisabledResId != 0) ContextCompat.getDrawable(context, uncheckedDisabledResId) else null
     )
 
-    private fun stateList(checked: Drawable?, unchecked: Drawable?) = StateListDrawable().apply {
+    /**
+     * Reads the static int field named [name] from the given R class by reflection; null for a
+     * null or empty name, or when there is no such field.
+     */
+    private fun findDrawableResId(resourceClass: Class<*>, name: String?): Int? =
+        name?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                resourceClass.getField(it).getInt(null)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /** Like getDrawableFromConfig, but a [resId] of 0 means there is no default to fall back to. */
+    private fun getOptionalDrawable(
+        context: Context,
+        resourceClass: Class<*>,
+        name: String?,
+        @DrawableRes resId: Int
+    ): Drawable? =
+        if (resId != 0) {
+            getDrawableFromConfig(context, resourceClass, name, resId)
+        } else {
+            findDrawableResId(resourceClass, name)?.let { ContextCompat.getDrawable(context, it) }
+        }
+
+    private fun stateList(
+        checked: Drawable?,
+        unchecked: Drawable?,
+        checkedDisabled: Drawable?,
+        uncheckedDisabled: Drawable?
+    ) = StateListDrawable().apply {
         // StateListDrawable picks the first matching state and the empty set matches any state, so
-        // the unchecked entry must be added last.
+        // the disabled entries must be added first and the unchecked entry last. Both disabled
+        // entries name the checked state, so one given alone does not stand in for the other.
+        checkedDisabled?.let {
+            addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), it)
+        }
+        uncheckedDisabled?.let {
+            addState(intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked), it)
+        }
         addState(intArrayOf(android.R.attr.state_checked), checked)
         addState(intArrayOf(), unchecked)
     }
